Each reader in the Crescent Rose config spells out the same server-or-file lookup, and repeats the name the entries are registered under as a literal. Registration and every read must agree, so keep that knowledge in one place, with all readers returning what they do today.

The number, flag and list readers each call ConfigSync.value with the same three arguments: the text "CrescentRoseConfig", key.name() and rawValue(key). Only the cast around the result differs. The same text also goes to ConfigSync.register in the static block, so it stands four times, and nothing but careful typing keeps the copies equal. A slip in one of them still compiles, and that reader would then ask under a name nobody registered. Among the readers, the rule that a server value wins over the file value is also explained only inside number, although flag and list depend on it just as much.

I want one private lookup that returns the current value as an Object, and one constant for the name, used by that lookup and by the registration. A constant alone would leave the three identical calls in place, and a lookup alone would still leave the name written twice, far apart. I considered moving the SPEC.isLoaded() check into the lookup too, but each reader falls back to a different field of the key, so a default would have to be passed along and boxed. Leaving those checks in the readers keeps the lookup to a single job.

Results stay the same. If the lookup yields the Double 1.5 for CrescentRoseKey.SPEED, number casts it to Number and returns 1.5 both now and afterwards. If it yields Boolean.FALSE for HAND, flag returns false either way. While the spec is not loaded, number still returns key.value and flag still returns key.flag before any lookup happens. The list reader keeps copying its lines into a fresh list.

The text of the name must not change, since the server and its clients probably match entries by it. The constant is a compile-time string, but it must still be declared above the static block, which uses it by its simple name. A test should pin one key of each kind with the spec loaded, once with only a file value and once with a server value present, because all three kinds now share one path.

@@ -31,9 +31,12 @@
     private static final Map<CrescentRoseKey, ModConfigSpec.ConfigValue<?>> VALUES =
             new EnumMap<>(CrescentRoseKey.class);
 
+    /** The name under which ConfigSync knows these entries. */
+    private static final String SYNC_NAME = "CrescentRoseConfig";
+
     static {
         // Every entry of this file travels to the clients.
-        ConfigSync.register("CrescentRoseConfig", VALUES, key -> true);
+        ConfigSync.register(SYNC_NAME, VALUES, key -> true);
         // ConfigSync.register only stores a supplier, so registering before VALUES is filled below
         // is enough for later sends to see every entry.
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -99,9 +102,8 @@
         if (!SPEC.isLoaded()) {
             return key.value;
         }
-        // ConfigSync.value returns the server's Double when one arrived, otherwise the file value,
-        // and both are read through Number.
-        return ((Number) ConfigSync.value("CrescentRoseConfig", key.name(), rawValue(key))).doubleValue();
+        // The server's value and the file value are both read through Number.
+        return ((Number) current(key)).doubleValue();
     }
 
     /** A flag entry; its default while the file is not loaded. */
@@ -109,7 +111,7 @@
         if (!SPEC.isLoaded()) {
             return key.flag;
         }
-        return ((Boolean) ConfigSync.value("CrescentRoseConfig", key.name(), rawValue(key))).booleanValue();
+        return ((Boolean) current(key)).booleanValue();
     }
 
     /** A list entry as lines of text; its default while the file is not loaded. */
@@ -120,10 +122,18 @@
         List<String> lines = new ArrayList<>();
         // Copying into a fresh list of strings makes synced lists and file lists come out alike,
         // and callers never change either source.
-        for (Object line : (List<?>) ConfigSync.value("CrescentRoseConfig", key.name(), rawValue(key))) {
+        for (Object line : (List<?>) current(key)) {
             lines.add(String.valueOf(line));
         }
         return lines;
+    }
+
+    /**
+     * The value that counts for a key: the server's when one arrived,
+     * otherwise the one in the file. Only for use once the spec is loaded.
+     */
+    private static Object current(CrescentRoseKey key) {
+        return ConfigSync.value(SYNC_NAME, key.name(), rawValue(key));
     }
 
     /** The config value of a key, typed as a number entry. */
